The history report list can crash or show wrong problems when a weekly record's problem and problem_num strings don't line up. If problem lists more names than problem_num has counts, for example three names and two counts, binding the row throws and takes down the screen. If problem holds only commas, no names come out of it, and a recycled row keeps showing the previous record's problems. Each row should show only the names and counts its own record really has. A missing count should leave its slot blank instead of crashing.

The problem area of each row is built from two comma-separated strings on the record. Names come from getProblem().split(",") and counts from getProblem_num().split(","). The code then picks one of three branches by names.length: three or more, exactly two, or exactly one. Each branch reads nums at the same indexes it reads names. The comment above the first branch says problem_num must hold at least as many entries as the names shown. Nothing in getView checks that, so the whole row depends on the record being well formed.

The first weakness follows directly. When problem is "a,b,c" and problem_num is "2,1", names has three entries and nums has two. The first branch runs and reaches nums[2], which throws ArrayIndexOutOfBoundsException inside getView, and the list goes down with it. The same thing happens with "a,b" against "2" in the two-name branch. A record whose server-side lists drifted apart by one entry is enough to crash the history screen.

The second weakness is in the hidden check. It hides the problem area when names is null, when i (the length of the raw problem string) is 0, or when nums is null. A string such as "," passes all three tests: i is 1, but split drops trailing empty strings and names has length 0. Control then enters the else block, and none of the three length tests match, so nothing is set. Since rows are recycled through the Holder tag, the row keeps whatever names and counts the previous record left in it. That is exactly the stale-row problem the other branches take care to avoid.

For the hidden check, I keep the i == 0 test because it is still needed: "".split(",") returns one empty string, so names.length alone would not catch an empty problem. I add names.length == 0 next to it. Every record that ends up with no names then takes the branch that hides the whole area and resets every slot. The comment above the check is updated to mention this case.

For the counts, I don't want to touch the name handling. Names decide how many slots are visible, and that stays as it is. Only reading a count needs a guard. I considered padding nums up to names.length, or taking the shorter of the two arrays as the number of slots. Padding would invent a visible empty count. Taking the shorter length would hide real problem names just because a count is missing, which throws away data the user should see. So I add one small private helper that receives a count TextView, the nums array and an index. If the index is inside nums, it makes the view visible and sets the text the same way as now, nums[index] + "". Otherwise it makes the view INVISIBLE, the state the branches already use for unused slots. Each branch calls it for the slots it shows and keeps its explicit INVISIBLE for the slots it doesn't. That way the recycling guarantees stay in place. The comment about nums being indexed in step with names now says that a missing count leaves its slot blank.

Walking the examples through the new lines: "a,b,c" with "2,1" shows all three names, counts 2 and 1 in the first two count slots, and an invisible third count slot, with no exception. "," with any problem_num now hides liDisease and sets all six slot views INVISIBLE, which clears whatever a recycled row held. Well-formed input such as "a,b" with "3,4" comes out exactly as before: two names, counts 3 and 4, third slot hidden. When the counts are longer than the names, the extra counts are ignored, as they are today.

Nothing else in the row changes. The score, summary, time text and click handler are outside these regions. The constructor and the way the list screen creates the adapter, new AllHealthyStatementAdapter(this, sevenBean), keep their current form. The helper is private and takes the TextView type the Holder fields already use, so no new import is needed.

A test on a real list should bind a record with fewer counts than names and check that no exception is thrown and that the unmatched count view is INVISIBLE. It should then bind a record whose problem is "," into a row that previously showed three problems, and check that the problem area is GONE and all slot views are INVISIBLE. A last case with matching lists of one, two and three entries should show the same texts and visibilities as today.

@@ -129,8 +129,9 @@
         if (sevenday.getProblem_num() != null){
             nums = sevenday.getProblem_num().split(",");
         }
-        // The whole problem area is hidden when either string is missing or problem is empty.
-        if (names == null || i == 0 || nums == null){
+        // The whole problem area is hidden when either string is missing, problem is empty, or
+        // problem holds only commas so that splitting it leaves no names.
+        if (names == null || i == 0 || names.length == 0 || nums == null){
             holder.liDisease.setVisibility(View.GONE);
             holder.txtDisease1.setVisibility(View.INVISIBLE);
             holder.txtDisease2.setVisibility(View.INVISIBLE);
@@ -139,8 +140,8 @@
             holder.btDisease2.setVisibility(View.INVISIBLE);
             holder.btDisease3.setVisibility(View.INVISIBLE);
         }else {
-            // Only the first three names are shown. nums is indexed in step with names, so
-            // problem_num must hold at least as many entries as the names shown.
+            // Only the first three names are shown. nums is indexed in step with names; when
+            // problem_num has fewer entries than the names shown, the missing counts stay blank.
             if (names.length >= 3){
                 holder.liDisease.setVisibility(View.VISIBLE);
                 holder.txtDisease1.setVisibility(View.VISIBLE);
@@ -150,12 +151,9 @@
                 holder.txtDisease3.setVisibility(View.VISIBLE);
                 holder.txtDisease3.setText(names[2]);
 
-                holder.btDisease1.setVisibility(View.VISIBLE);
-                holder.btDisease1.setText(nums[0] + "");
-                holder.btDisease2.setVisibility(View.VISIBLE);
-                holder.btDisease2.setText(nums[1] + "");
-                holder.btDisease3.setVisibility(View.VISIBLE);
-                holder.btDisease3.setText(nums[2] + "");
+                setProblemNum(holder.btDisease1, nums, 0);
+                setProblemNum(holder.btDisease2, nums, 1);
+                setProblemNum(holder.btDisease3, nums, 2);
             }
             // Slot three is hidden again because a recycled row may still show a third problem
             // from another record.
@@ -167,10 +165,8 @@
                 holder.txtDisease2.setText(names[1]);
                 holder.txtDisease3.setVisibility(View.INVISIBLE);
 
-                holder.btDisease1.setVisibility(View.VISIBLE);
-                holder.btDisease1.setText(nums[0] + "");
-                holder.btDisease2.setVisibility(View.VISIBLE);
-                holder.btDisease2.setText(nums[1] + "");
+                setProblemNum(holder.btDisease1, nums, 0);
+                setProblemNum(holder.btDisease2, nums, 1);
                 holder.btDisease3.setVisibility(View.INVISIBLE);
             }
             // Slots two and three are reset so a recycled row does not keep problems from another
@@ -182,8 +178,7 @@
                 holder.txtDisease2.setVisibility(View.INVISIBLE);
                 holder.txtDisease3.setVisibility(View.INVISIBLE);
 
-                holder.btDisease1.setVisibility(View.VISIBLE);
-                holder.btDisease1.setText(nums[0] + "");
+                setProblemNum(holder.btDisease1, nums, 0);
                 holder.btDisease2.setVisibility(View.INVISIBLE);
                 holder.btDisease3.setVisibility(View.INVISIBLE);
             }
@@ -203,6 +198,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the count at index in nums on view, or hides view when problem_num has no entry there.
+     */
+    private void setProblemNum(TextView view, String[] nums, int index) {
+        if (index < nums.length){
+            view.setVisibility(View.VISIBLE);
+            view.setText(nums[index] + "");
+        }else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
